When a pen is connected and the preference to annotate only with a stylus is on, touches made with the eraser end of that pen are rejected as if they came from a finger. Both ends belong to the same stylus, so input from the eraser end should be accepted, and should switch the preference on wherever the tip would. Code that handles touches also needs a way to tell the eraser end apart. Finger and mouse handling must stay as it is.

Android reports the two ends of a stylus as different tool types: the tip is `TOOL_TYPE_STYLUS` and the eraser end is `TOOL_TYPE_ERASER`. `isStylusInput()` compares the tool type only with `TOOL_TYPE_STYLUS`, so it returns false for the eraser end. `validateMotionEvent` relies on that result twice: to decide whether to turn on `useStylusForAnnotating`, and to decide whether to reject the event. In both places the eraser end is therefore treated like a finger, although the user is holding the connected pen.

Take an `ACTION_DOWN` whose pointer has tool type `TOOL_TYPE_ERASER`, with a stylus connected and `useStylusForAnnotating()` returning true. Today the last condition evaluates to true && !false, so the method returns false and the event is dropped. With the eraser end recognised, the condition becomes true && !true and the method returns true. The same event with `TOOL_TYPE_FINGER` gives true && !false before and after, so it is still rejected.

The second case is the same eraser event with `detectionEnabled` true and the preference still false. Today the method returns true but leaves the preference false. The next stroke with the tip turns the preference on, and from then on the eraser end that worked a moment ago is refused. I want the eraser end to turn the preference on as well, since it proves just as well as the tip that the user works with a stylus. The method still returns true in this case, but the stored preference now changes, which is a visible effect of the feature. With `detectionEnabled` false, nothing is written for either end.

The shortest solution would be to make `isStylusInput()` return true for both tool types. I decide against it because the method is callable from elsewhere in the module, and other code probably uses it to mean the drawing tip. Widening it would silently change those results and would still give nobody a way to tell the ends apart. A separate `isStylusEraserInput()` keeps the existing answer intact, and `validateMotionEvent` can combine the two. It has the same shape as its neighbour, including `@JvmStatic`, and it also looks at the pointer at `actionIndex`, so both methods always judge the same pointer in a multi-touch event.

Inside `validateMotionEvent` I compute the combined result once and use it for both decisions, so that enabling the preference and rejecting the event cannot disagree about what counts as a stylus. The computation stays inside the `isStylusConnected()` branch, so events without a connected pen still pass untouched. The documentation of the method has to mention the eraser end too, because its current wording speaks only of a tool type that is not a stylus. What a caller does with an accepted eraser event, drawing or erasing, is its own decision and still has to be checked there.

Tests should cover tip, eraser, finger and mouse with the preference on and a pen connected, expecting acceptance only for the first two. They should also check that an eraser event turns the preference on only when `detectionEnabled` is true, and that `isStylusInput()` still returns false for it. A two-pointer event with a finger and an eraser would confirm that only the pointer at the action index counts.

@@ -25,8 +25,19 @@
     }
 
     /**
-     * Determines if this MotionEvent is valid for reaction. It will be invalid if a pen is connected and the tool type is not a stylus and the annotation mode requires a stylus.
-     * It will be also set the "useStylusForAnnotating" flag to true in the provided preferences if a stylus is detected, detection is enabled and the flag is false.
+     * Returns true if this MotionEvent is initiated with the eraser end of a stylus. [isStylusInput] returns false for such events, since it only accepts the tip.
+     * As in [isStylusInput], only the tool type of the pointer at the action index is checked.
+     *
+     * @return true if this MotionEvent is initiated with the eraser end of a stylus.
+     */
+    @JvmStatic
+    fun MotionEvent.isStylusEraserInput(): Boolean {
+        return getToolType(actionIndex) == MotionEvent.TOOL_TYPE_ERASER
+    }
+
+    /**
+     * Determines if this MotionEvent is valid for reaction. It will be invalid if a pen is connected and the tool type is neither a stylus nor a stylus eraser and the annotation mode requires a stylus.
+     * It will be also set the "useStylusForAnnotating" flag to true in the provided preferences if either end of a stylus is detected, detection is enabled and the flag is false.
      *
      * @param detectionEnabled Whether a detected stylus may enable [PSPDFKitPreferences.useStylusForAnnotating].
      * @param preferences Prefs to override [PSPDFKitPreferences.useStylusForAnnotating] if a stylus is detected.
@@ -37,15 +48,18 @@
         // With no pen-named device attached, every event passes and the preferences are never read
         // or written.
         if (StylusManager.isStylusConnected()) {
-            if (this.isStylusInput()) {
+            // The tip and the eraser end report different tool types, but both belong to the stylus.
+            val isEitherStylusEnd = this.isStylusInput() || this.isStylusEraserInput()
+
+            if (isEitherStylusEnd) {
                 if (detectionEnabled && !preferences.useStylusForAnnotating()) {
-                    // Auto-enable stylus annotating if the user draws with a stylus while detection is enabled.
+                    // Auto-enable stylus annotating if the user draws or erases with a stylus while detection is enabled.
                     preferences.setUseStylusForAnnotating(true)
                 }
             }
 
-            // If we are using stylus for annotating and it's not a stylus input event, we shouldn't process the event.
-            if (preferences.useStylusForAnnotating() && !this.isStylusInput()) {
+            // If we are using stylus for annotating and the event comes from neither end of a stylus, we shouldn't process the event.
+            if (preferences.useStylusForAnnotating() && !isEitherStylusEnd) {
                 return false
             }
         }
